The tab-switching shadow for the local activity manager is hard to follow. Its start method checks "another screen is current" in two separate places: once before pausing and once before resuming. Building a new screen (class lookup, lifecycle chain, recording it under the tab id) is spread across the same branch. Reading it, it is not obvious what happens when the tab already showing is chosen again, or when the very first tab is started. I would like this logic restated plainly, with exactly the same pause, resume and creation behaviour, so the next person changing tab handling can trust it.

Today `startActivity` in `TabScreens` looks up the controller stored for the tab id. If a screen is current and it is not the looked-up one, it pauses the current screen. Then it branches. With no stored controller, it resolves the activity class from the intent's component, builds it through Robolectric up to resumed, and stores it. With a stored controller that differs from `current`, it resumes it. It then sets `current` and returns the window.

The awkwardness is that `current != screen` appears twice with different intent. The first occurrence means "leave the old screen". The second means "come back to an already started screen". Between them sits the creation path, where `current != screen` is also true unless both are null. To see what happens for a repeated tap on the showing tab, I have to trace both conditions and the else-if by hand. The creation details are inlined in the middle of that flow, which makes the method longer than its idea.

The idea is simple. If the tab's screen already exists and is the current one, nothing changes and its window is returned. Otherwise the current screen, if any, is paused. Then the tab's screen is either launched fresh or resumed, and it becomes current. I want the method to say exactly that: an early return for the same-screen case, one unconditional-looking pause guarded only by null, and a single if/else between launching and resuming.

The early return has to be guarded with `screen != null` and not just `screen == current`. On the very first call both are null, and a bare identity check would call `get()` on a null controller. With the guard, the first call falls through. `current` is null, so nothing is paused, and the screen is launched.

The creation part moves into a private `launch(String id, Intent intent)` helper. It does the class lookup with `asSubclass(Activity.class)` and runs the same `create().start().postCreate(null).resume()` chain. It also puts the controller into `started` under the id. Keeping the `started.put` inside the helper means the caller cannot forget to record a new screen, and the main method no longer needs braces for that branch. Robolectric only binds methods marked `@Implementation` to the real class, so a private helper on the shadow is harmless. I considered a helper that also does the pausing. But then the "leave the old screen" step would hide inside a method named for starting, and that is the part a reader most needs to see.

To confirm nothing shifts, I walk the cases.

First tap on tab 1, with home showing tab 0 already started: `started.get` gives null and `current` is tab 0's controller. Before, tab 0 was paused and then tab 1 was created, stored and made current. After, the guard fails because screen is null, tab 0 is paused, and `launch` creates and stores tab 1, which becomes current. Same order: pause first, then create.

Tapping back to tab 0: the stored controller differs from `current`, so tab 1 is paused and tab 0 is resumed, in both versions.

Tapping tab 0 again while it shows: before, no pause, no resume, and `current` was reassigned to itself. After, the early return hands back the same window without touching the lifecycle.

If the class name cannot be found, the exception is thrown after the old screen is paused and before `current` changes, which is exactly the old behaviour.

`getCurrentActivity` and `tap` are untouched. The tests that tap through the home tabs keep getting the activity shown by the chosen tab, for example a `CaptureActivity` on index 1 and a `CopyOfAttentionActivity` on index 3. The empty shadows for TabHost, TabSpec and TabActivity are unaffected, and the class comment remains accurate: screens are created, started and resumed, and the old one is left paused when another tab is chosen.

A test worth having would tap the same tab twice and check that the second tap returns the same activity instance without a pause in between. Another would tap away and back and check that the returned activity is the one first created, not a new instance. The existing tap-through tests already cover the basic switching.

@@ -47,17 +47,24 @@
 		@Implementation
 		protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
 			ActivityController<? extends Activity> screen = started.get(id);
-			if (current != null && current != screen)
+			if (screen != null && screen == current)
+				return screen.get().getWindow();
+			if (current != null)
 				current.pause();
-			if (screen == null) {
-				Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-				screen = Robolectric.buildActivity(c, intent).create().start().postCreate(null).resume();
-				started.put(id, screen);
-			} else if (current != screen) {
+			if (screen == null)
+				screen = launch(id, intent);
+			else
 				screen.resume();
-			}
 			current = screen;
 			return screen.get().getWindow();
+		}
+
+		/** Builds the screen the intent names, takes it up to resumed and keeps it as the screen of tab id. */
+		private ActivityController<? extends Activity> launch(String id, Intent intent) throws ClassNotFoundException {
+			Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+			ActivityController<? extends Activity> screen = Robolectric.buildActivity(c, intent).create().start().postCreate(null).resume();
+			started.put(id, screen);
+			return screen;
 		}
 
 		@Implementation
